The withdraw button on the invitation screen always sends a withdrawal request. It does so even when the packet already shows 已申请提现, and even before the packet has loaded. The screen should refuse those taps with a short message rather than send duplicate or blind requests.

Today the OnClick handler sends getInvitationWithdraw for every tap on invite_withdraw, whatever the state. Each tap gets an Answer that toasts 提现申请已提交 and reloads the packet. The screen does know the withdrawal state, because onNext of getInviteRed shows 已申请提现 when getWithdraw() == 1. It only uses that state to build the label and then forgets it. So a user who has already applied gets a second request and a misleading 提现申请已提交 toast on every tap. If the first load failed, onError only toasts the exception, and tapping withdraw then sends a request with no known state at all.

I want to remember the last InviteBean that onNext delivered and check it before withdrawing. I could read the state back out of the text in mRed, but that ties logic to display wording. Disabling the button would need a view binding the layout may not have. A field set next to the setText call is the smallest change and stays in step with every reload. Answer already calls getInviteRed after each success, so the field refreshes after a share or a withdrawal.

There are two cases. If no packet has loaded yet (mInvite is null), the tap toasts a loading message and starts getInviteRed again. That also gives a way out when the first load failed, since onError leaves the field null. If getWithdraw() == 1, the tap toasts 已申请提现, the same text the label shows, and sends nothing. For any other withdraw value the request goes out exactly as before. Sharing stays unguarded, because repeated shares are the point of the share count. onError still keeps the last good packet rather than clearing it.

Take money 5, shareNum 2, withdraw 1. Today a withdraw tap posts a request and toasts 提现申请已提交. With the guard it toasts 已申请提现 and posts nothing. With withdraw 0 the behaviour does not change. A test should pin down three things: no request while unloaded or already withdrawn, a reload when unloaded, and one request when withdraw is 0.

@@ -37,6 +37,11 @@
     @BindView(R.id.invite_red)
     TextView mRed;
 
+    /**
+     * Last red packet the server returned, or null until the first load succeeds.
+     */
+    private InviteBean mInvite;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invitation;
@@ -74,6 +79,7 @@
                 // getWithdraw() == 1 selects 已申请提现 and any other value selects the prompt to share
                 // first. For example, money 5, shareNum 2 and withdraw 0 give 邀请红包5元, 已分享2次 and
                 // 分享邀请函后可提现 on three lines.
+                mInvite = b;
                 mRed.setText("邀请红包" + b.getMoney() + "元\n已分享" + b.getShareNum() + "次\n" + (b.getWithdraw() == 1 ? "已申请提现" : "分享邀请函后可提现"));
             }
         });
@@ -117,6 +123,17 @@
                 HttpData.getInstance().getInvitationShare(param(), new Answer("分享成功"));
                 break;
             case R.id.invite_withdraw:
+                // Withdraw only once the packet is known and not yet applied for; otherwise the
+                // request would go out blind or repeat an earlier application.
+                if (mInvite == null) {
+                    ToastUtil.showTip("邀请红包加载中，请稍后");
+                    getInviteRed();
+                    break;
+                }
+                if (mInvite.getWithdraw() == 1) {
+                    ToastUtil.showTip("已申请提现");
+                    break;
+                }
                 HttpData.getInstance().getInvitationWithdraw(param(), new Answer("提现申请已提交"));
                 break;
             // Covers title_layout_back and any other id, all of which close the screen.
